Pressing back while a sensor group is being saved replaces the pending state with the discard alert, and closing that alert puts the screen in edit mode although the request is still running. The save button then works again, so a new group can be created twice. The same can happen after a successful save, before the screen has closed. A group should be sent only once at a time. Closing the alert during a save should show the pending state again. After a successful save the screen should only close: further saves, back presses and alert closings change nothing. Retrying after a failed save must still work.

The only thing that stops a second save today is the check at the top of saveSensorGroup, which compares the newest entry in replayCache with State.SavePending. That entry is whatever was emitted last, for whatever reason. It says what the screen shows, and the check treats it as if it said whether a request is running.

The two come apart as soon as something else emits during a save. attemptToShowDiscardChangesAlert emits State.DiscardChanges for a NewSensorGroup without looking at the save at all, and clearState always emits State.EditMode. The back button calls the first and a dismissed alert calls the second, so a user can reach both in the ordinary course of using the screen.

Take a new group named "Kitchen" with ids ["a", "b"]. Saving emits SavePending and the request starts. Back emits DiscardChanges, and closing the alert emits EditMode. If the user now saves again, replayCache.firstOrNull() is EditMode, the comparison with SavePending is false, and the group is sent a second time. For a new group that probably means two groups with the same name on the server.

There is also a smaller gap with the same cause. The check runs synchronously, but SavePending is emitted inside the launched coroutine. If the scope's dispatcher does not run that coroutine at once, two quick calls both find the old state in replayCache and both proceed. A guard that is read in one place and set later in another cannot close that gap.

The third case comes after success. The state is then DismissView, which is not SavePending either, so a save that arrives before the screen has gone passes the check. A new group is always sent, so it goes out again. Back at that moment would also offer to discard a group that is already stored.

So I want the progress of the save kept on its own, apart from State. Three values are enough: NotSaving, InFlight and Saved. A Boolean would cover the first two cases but not the third, because after success the flag would be false again and indistinguishable from a screen that has never saved.

I considered adding the information to State instead, for example with a separate alert state for use during a save. State is public, and a screen that handles it with an exhaustive when would stop compiling or need a new branch. Nobody outside needs to know the phase, so a private enum is the smaller step and the set of states that collectors receive stays as it is.

I also considered ignoring back while a save runs. That would keep SavePending in place, but it would hold the user on the screen for as long as a slow request takes. The alert remains useful there, so I keep it and only correct what happens when it closes. While the phase is InFlight, clearState emits SavePending again. The result of the request still arrives afterwards as DismissView or SaveFailed and replaces whatever is shown.

For the guard itself I hold the phase in a MutableStateFlow and use compareAndSet from NotSaving to InFlight. Testing and claiming are then one atomic step, taken before the launch, which also closes the gap for two quick calls. The flow library is already in use here, so this needs one more import and no new dependency. In the "Kitchen" example the second save finds InFlight, logs the existing duplicate message and returns, and the first request remains the only one.

Claiming early has a consequence for an existing group without changes. That path emits DismissView and returns without sending anything, so it has to give the phase back, otherwise the view model would believe in a request that never started. It returns to NotSaving and not to Saved, because nothing was stored. The claim still comes before the comparison with the group's values, so a call during a running save is dropped even if the entered values have been set back to the old ones, as happens today while SavePending is the newest state.

The order at the end of a save matters too. emit on a shared flow can suspend when a collector is slow, so I set the phase before emitting the result. If it were the other way round, a clearState that ran during the suspension would still find InFlight and emit SavePending after SaveFailed, and the screen would then wait for a request that has already ended. With a 409 response the phase becomes NotSaving and then SaveFailed goes out. Closing the error alert then gives EditMode, and the next save is accepted. The catch branch does the same.

Once the phase is Saved, clearState and attemptToShowDiscardChangesAlert emit nothing. DismissView is then the newest state and is replayed to any late collector, so it should simply stay there. Emitting it again would be a risk, because a shared flow does not drop equal values and a collector that navigates on each DismissView could go back twice. Treating Saved as final suits this class: sensorGroup is a val that still holds the old values after a save, so comparisons for a further round of editing would be wrong anyway. The Android screen builds the view model for one given group, and it still has to be checked that no other client keeps an instance for use after a successful save.

One assumption remains. clearState reads the phase and then emits, and those two steps are not atomic together. On a scope confined to one thread, which a view model scope probably is, the order of emissions still follows the order of the reads. If coroutineScope turned out to use a pool of threads, the transitions would need a Mutex. I do not add one on suspicion, but the dispatcher should be checked.

The tests need a fake repository whose call suspends until the test releases it. The main case saves a new group, asks for the alert, clears the state, and expects SavePending as the newest state and a single repository call after a second save. Others should cover two saves in immediate succession, a save, a back press and a clearState after success with DismissView still the newest state, and a failed response followed by clearState and a retry that reaches the repository. An unchanged existing group should dismiss without a call and accept a later save with a new name. The comments that describe the replayCache check have to change with it, since they would otherwise point to a guard that no longer exists.

@@ -3,7 +3,9 @@
  * on a shared flow that replays the latest value. The init block emits EditMode. saveSensorGroup
  * goes through SavePending and then to DismissView or SaveFailed. attemptToShowDiscardChangesAlert
  * picks DiscardChanges or DismissView. Edits are judged by comparing the entered name and sensor
- * ids with the group passed in, and a NewSensorGroup always counts as changed.
+ * ids with the group passed in, and a NewSensorGroup always counts as changed. The progress of the
+ * save is tracked apart from the State, so an alert shown over a running save cannot let a second
+ * one start.
  */
 package com.velnoren.shared.sensorgroups
 
@@ -14,6 +16,7 @@
 import com.velnoren.shared.viewmodel.CoroutineViewModel
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -32,16 +35,38 @@
         object DiscardChanges : State()
     }
     /**
+     * How far the save has come, whatever the screen shows at the moment. State cannot tell,
+     * because the discard alert replaces SavePending while the request is still running.
+     */
+    private enum class SavePhase {
+        /**
+         * No request is running and none has succeeded, so a save may start.
+         */
+        NotSaving,
+        /**
+         * A save has been accepted and its result is not known yet.
+         */
+        InFlight,
+        /**
+         * The group is stored. This is final: DismissView stays the newest state.
+         */
+        Saved
+    }
+    /**
      * Never reassigned: it is the baseline for hasChanges and supplies the id for updates.
      */
     private val sensorGroup = originalSensorGroup
     private val repository = sensorGroupRepository
     /**
-     * replay = 1 keeps only the newest state, so a late collector sees it at once and
-     * saveSensorGroup can read it from replayCache.
+     * replay = 1 keeps only the newest state, so a late collector sees it at once.
      */
     private val mutableStateFlow = MutableSharedFlow<State>(replay = 1)
     val stateFlow: SharedFlow<State> = mutableStateFlow
+    /**
+     * Always updated before the matching state is emitted. An emit can suspend, and clearState
+     * must not find InFlight once the result is known.
+     */
+    private val savePhase = MutableStateFlow(SavePhase.NotSaving)
     init {
         // The emit runs in a launched coroutine, so replayCache can still be empty right after
         // construction.
@@ -53,7 +78,13 @@
     fun attemptToShowDiscardChangesAlert(name: String, selectedSensorIds: List<String>) {
         val coroutineScope = this.coroutineScope
         coroutineScope.launch {
-            // An existing group with no edits is dismissed directly; a NewSensorGroup always asks
+            // After a successful save there is nothing left to discard and the view is already
+            // being dismissed.
+            if (savePhase.value == SavePhase.Saved) {
+                SharedLogger.debug("SensorGroupViewModel.attemptToShowDiscardChangesAlert: Sensor group is already saved")
+                return@launch
+            }
+            // Otherwise an existing group with no edits is dismissed directly; a NewSensorGroup always asks
             // before discarding.
             when(sensorGroup) {
                 is SensorGroup -> if (hasChanges(name, selectedSensorIds)){
@@ -67,11 +98,27 @@
         }
     }
 
+    /**
+     * Called when an alert closes. Goes back to what the alert was covering: edit mode, or the
+     * pending state if a save is still running.
+     */
     fun clearState() {
         val coroutineScope = this.coroutineScope
         coroutineScope.launch {
-            SharedLogger.debug("SensorGroupViewModel.clearState: Resetting state to edit mode")
-            mutableStateFlow.emit(State.EditMode)
+            when(savePhase.value) {
+                SavePhase.NotSaving -> {
+                    SharedLogger.debug("SensorGroupViewModel.clearState: Resetting state to edit mode")
+                    mutableStateFlow.emit(State.EditMode)
+                }
+                SavePhase.InFlight -> {
+                    SharedLogger.debug("SensorGroupViewModel.clearState: Save still running, resetting state to save pending")
+                    mutableStateFlow.emit(State.SavePending)
+                }
+                // Nothing is emitted here: a second DismissView could make a collector navigate
+                // back twice.
+                SavePhase.Saved ->
+                    SharedLogger.debug("SensorGroupViewModel.clearState: Sensor group is already saved")
+            }
         }
     }
 
@@ -87,9 +134,9 @@
     fun saveSensorGroup(name: String, selectedSensorIds: List<String>){
         val logger = SharedLogger
         logger.debug("SensorGroupViewModel.saveSensorGroup: Attempting sensor group save...")
-        // This reads the newest state synchronously before launching; with nothing emitted yet,
-        // firstOrNull gives null and the save goes ahead.
-        if (mutableStateFlow.replayCache.firstOrNull() == State.SavePending) {
+        // The phase is tested and claimed in one step before launching, so of two calls in quick
+        // succession only the first goes ahead. A call after a successful save is dropped too.
+        if (!savePhase.compareAndSet(SavePhase.NotSaving, SavePhase.InFlight)) {
             logger.debug("SensorGroupEditViewModel.saveSensorGroup: Ignoring duplicate save invocation")
             return
         }
@@ -98,12 +145,14 @@
             // An unedited existing group skips the network and dismisses; a new group is always
             // sent.
             if (!hasChanges(name, selectedSensorIds) && sensorGroup !is NewSensorGroup) {
+                // Nothing was sent, so the claim is given back and a later save can start.
+                savePhase.value = SavePhase.NotSaving
                 mutableStateFlow.emit(State.DismissView)
                 return@launch
             }
             SharedLogger.debug("SensorGroupViewModel.saveSensorGroup: Sensor group has changes")
-            // Emitted before the repository call so that repeated calls are dropped by the
-            // replayCache check above.
+            // Emitted before the repository call so that the screen shows the save for as long as
+            // it runs. Repeated calls are dropped by the savePhase check above.
             mutableStateFlow.emit(State.SavePending)
             try {
                 val response = when(sensorGroup) {
@@ -121,13 +170,17 @@
                 // gives SaveFailed.
                 if (response.isSuccess()) {
                     SharedLogger.debug("SensorGroupViewModel.saveSensorGroup: Successfully saved sensor group")
+                    savePhase.value = SavePhase.Saved
                     mutableStateFlow.emit(State.DismissView)
                 } else {
                     SharedLogger.error("SensorGroupViewModel.saveSensorGroup: Failed to save sensor group")
+                    // Back to NotSaving, so that the user can try again.
+                    savePhase.value = SavePhase.NotSaving
                     mutableStateFlow.emit(State.SaveFailed)
                 }
             } catch (e: Throwable) {
                 SharedLogger.error("SensorGroupViewModel.saveSensorGroup: Failed to save sensor group $e")
+                savePhase.value = SavePhase.NotSaving
                 mutableStateFlow.emit(State.SaveFailed)
             }
         }
